Code holding a ConfigFlag cannot find out what type of value it yields without resolving it and inspecting the returned Object. Let callers ask a flag for its value type up front, without reading any flag, so generic code can choose the right cast or parser.

resolve() is declared to return Object, and what actually comes back depends on the kind byte it switches on. The public kind field is just a number, so a caller that handles flags generically has two poor choices: call resolve() and test the result with instanceof, which performs the read merely to learn the type, or keep its own table of kind numbers. The knowledge belongs beside the switch, in this class.

I add valueType(), which switches on the same byte and returns Boolean.class, Integer.class, Long.class or String.class. Deriving it from resolve().getClass() would be shorter, but it would still read the flag, which is exactly what callers want to avoid. Passing the type to the constructor is the other option, but the program already builds an instance elsewhere with new ConfigFlag((byte) 1), so the one-argument constructor has to stay, and an extra argument could contradict the kind. A switch keeps the kind as the only input.

The detail to get right is the group of integer kinds: the type reported must be that of the boxed result handed back, not of whatever is read underneath, so kind 11 answers Integer.class rather than Long.class. Kinds with no case of their own must also work, since the constructor takes any byte. For kind 1, the only present route to the type is to call resolve() and look at the object; with the new method it gets String.class straight away. Kind 3 gets Boolean.class.

The cost is a second switch that has to agree with the first, so the method's comment says so. The comment on kind claims only resolve() reads the field, which stops being true, so I correct it. A test should go through kinds 3 to 27, plus 1 and 29, and check that valueType() equals the class of what resolve() returns. resolve() itself keeps its signature and results.

@@ -13,7 +13,8 @@
 
 public final class ConfigFlag implements ValueSupplier, FlagSupplier, FlagReader {
    /**
-    * Read only by resolve(); any value without its own case there falls to the default branch.
+    * Read by resolve() and valueType(). Any value without its own case in resolve() falls to the
+    * default branch in both.
     */
    public final byte kind;
    /**
@@ -64,6 +65,25 @@
       return FlagStore.readFlagWithDefault(context, name, fallback);
    }
 
+   /**
+    * The class of the boxed value resolve() returns for this kind, found without reading any flag.
+    * Must be kept in step with the cases in resolve().
+    */
+   public final Class<?> valueType() {
+      switch (this.kind) {
+         case 3: case 4: case 5: case 6: case 7: case 8: case 10: case 18:
+            return Boolean.class;
+         // Read as long flags but narrowed to int by resolve().
+         case 11: case 12: case 15: case 16: case 26:
+            return Integer.class;
+         case 9: case 14: case 17: case 19: case 20: case 21: case 23: case 24: case 25: case 27:
+            return Long.class;
+         // Kinds 13 and 22, and every kind that resolve() sends to its default branch.
+         default:
+            return String.class;
+      }
+   }
+
    @Override
    public final Object resolve() {
       // The unused locals below only force the flag classes to load first.
